The prescription tests stop at the intents that the home tile and the category lists send. The function and medicine branches never check which screen those intents open. Nothing confirms that the browser, once opened from a list, shows that category's intro page.

The strip tests are also thin. They never check which number stays selected when another is picked or when earlier numbers are paged in. They never check that the paged-in numbers can be clicked, or that a release at the left edge does nothing once the strip already starts at 1.

I want these paths covered end to end, without loosening any current check.

The test class drives the prescription screens in two ways. For navigation, a click records an intent and `next` pops it, asserts its target class and builds the target activity from it. For the browser itself, `browser` builds `FangDetailsActivity` by hand with the extras the lists are supposed to send. These two halves never meet.

The home tile test takes the tile's intent straight off the queue with `getNextStartedActivity` and reads four extras. The function branch does the same, and its comment says outright that only the extras are checked, not the target class. The medicine branch is the same. Only the season branch compares the component class name.

If the function or medicine list started the wrong screen with the right extras, no test would notice. If a list sent extras the browser reads differently, nothing would notice either. For example, if a list also sent an `id`, the browser would open a specific prescription instead of the intro page that the `browser("当归", 21, 2, null)` test assumes.

The strip side has similar gaps. The intro test clicks number 3 and waits for "当归生姜羊肉汤" in the header. It never checks that 3 is now the checked button, or that picking a number leaves the whole strip "1 2 3 4 5 6 7 8 9 10" in place.

The paging test has similar gaps. It opens at 6, sees "6 7 8 9 10" with 6 checked, and releases a touch at x 0. It then only waits for the strip to read "1 2 3 4 5 6 7 8 9 10". It does not check that the selection and the shown prescription survive the rebuild of the strip. It does not check that the new buttons work, or that a second release at the edge, with nothing earlier to fetch, leaves the strip alone. Its name promises forward paging too, but it only shows that opening at 6 starts the strip at 6.

The cleanest way to join the halves is already in the file. `next` checks the class and builds the activity with the very intent the app sent, and `getIntent()` on the built browser returns that intent. So each list click can go through `next(…, FangDetailsActivity.class)`, the same four extra assertions can be made on `getIntent()`, and the built browser can then be awaited.

This keeps every existing extra check with the same values. It adds the class check to the function and medicine branches. In the season branch, the explicit comparison of `getComponent().getClassName()` becomes the identical comparison inside `next`, so nothing is loosened.

I prefer this over adding an assertion on the class name beside each `getNextStartedActivity` call. A class name alone still would not show that the browser can render from those extras.

For what the browser should show once opened from a list, I anchor on the values the file already states. For row 111, "腹部减肥", rootCategory 1, the intro test expects a header starting "腹部减肥：", a strip "1 2 3" and `radio0_zheng` visible, so the list-opened browser must match. For row 21 of the medicine list, "当归", rootCategory 2, the expected state is the whole strip of ten numbers, a header starting "当归：甘" and `radio0_jie` visible.

Row 21 is not clicked today. Clicking it first, then 22, checks two of the medicines list's three rows and keeps the existing "人参" extras check. For 人参 and 春季祛湿, I follow the intro header pattern of title plus "：" that both known intros share.

The home tile goes into the browser too. The paging test shows that opening at a given id checks that number in the strip (6 gives a checked id of 6). So for the tile I wait for the checked id to become 16. The upload click that follows still reads the next queued intent. Its comment has to say that `next` took the tile's intent, rather than the earlier direct read.

For the strip I add three small helpers beside `strip`, because the new cases repeat these steps several times.

`checked` returns the group's checked id, or -1 when the group is not there. Since `RadioGroup` itself reports -1 when nothing is checked, the value can sit inside wait conditions like `head` does.

`pick` clicks the button whose view id is the number, as the existing `findViewById(3).performClick()` does. It throws an `AssertionError` naming the number when the strip has no such button, in the same way `clickId` reports a missing row.

`releaseAtLeftEdge` wraps the touch release at x 0 and the 300 ms idle of the main looper, carrying the comments that currently sit in the paging test.

Picking a button in a `RadioGroup` through `performClick` checks it, so after `pick(a, 3)` the checked id should be 3. This is the same state the app will restore or change as numbers are paged in.

Before paging, the browser opened at 6 has no button with id 3. The strip reads "6 7 8 9 10", so `findViewById(3)` on the group gives null, and I assert that with `assertNull`. After the release, the strip is "1 2 3 4 5 6 7 8 9 10". The checked id should still be 6 and the header should still start with "当归六黄汤", since paging only fills in numbers. `pick(a, 3)` should then bring up "当归生姜羊肉汤" with 3 checked.

The negative edge case needs care, because the data arrives asynchronously. Asserting the strip right after a no-op release could pass only because a request is still in flight. So after the second release I pick another number and wait for its prescription, and only then read the strip. Any request the release might have sent has had the same chance to come back. The strip should still be exactly "1 2 3 4 5 6 7 8 9 10".

I write a separate test that does the same on the intro page, which starts at 1 from the beginning. There, a release is followed by `pick(a, 3)` and a wait for "当归生姜羊肉汤". Then the whole strip and a checked id of 3 are asserted.

The intro test also picks 3 and then 6. It asserts the checked id after each pick and asserts that the strip is unchanged after the first, which shows that selecting inside the range never pages.

The new assertions need `assertNull` and `assertTrue`, so both static imports come in. The file's header comment gains a sentence on the three helpers and on following list clicks into the browser. The comments in the category test that describe which branches check the target class are rewritten, because they would otherwise be false. The call order still matters: each `next` pops the single intent its click queued, and `home` stays alive while its list is clicked three times, as before.

@@ -6,11 +6,16 @@
  * `FangDetailsActivity` directly with the same extras that the home tile and the category lists
  * are asserted to send: `id`, `title`, `categoryItemId` and `rootCategory`. `header`, `head` and
  * `strip` read the browser's list header and its numbered strip, and return empty values before
- * they exist so they can sit inside wait conditions.
+ * they exist so they can sit inside wait conditions. `checked`, `pick` and `releaseAtLeftEdge`
+ * read the strip's checked number, click a number and release a touch at the strip scroller's
+ * left edge. The home tile and the list clicks are followed into the browser they open, and their
+ * extras are read back from the intent that browser was built with.
  */
 package com.solnofen.prescript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +111,34 @@
 			if (group.getChildAt(i) instanceof TextView) s.append(((TextView) group.getChildAt(i)).getText()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** The number checked in the strip, -1 before the strip or a checked number is there. */
+	static int checked(Activity a) {
+		RadioGroup group = (RadioGroup) a.findViewById(R.id.fang_group);
+		// RadioGroup itself gives -1 when nothing is checked, so the same value stands for a strip
+		// that is not there yet and the result can sit inside wait conditions.
+		return group == null ? -1 : group.getCheckedRadioButtonId();
+	}
+
+	/** Clicks the strip's button for a number; its view id is the number itself. */
+	static void pick(Activity a, int number) {
+		View button = a.findViewById(R.id.fang_group).findViewById(number);
+		// Reached only when the strip has no button for that number, for example before paging
+		// has brought it in.
+		if (button == null) throw new AssertionError("no number " + number);
+		button.performClick();
+	}
+
+	/** Releases a touch on the strip's scroller at its left edge and runs what that posts. */
+	static void releaseAtLeftEdge(Activity a) {
+		View scroll = a.findViewById(R.id.fang_group_h);
+		// A touch release on the scroller while it sits at x 0, its left edge, is what asks for
+		// the earlier numbers.
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Advancing the main looper's clock by 300 ms runs any work the release posted with a
+		// delay before the strip is awaited.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	static FangDetailsActivity browser(String title, int categoryItemId, int rootCategory, Integer id) {
@@ -134,13 +167,18 @@
 		assertEquals("大补元气", text(home, R.id.search_two_message));
 		// 瓦片：方子 16（脱发），分类 斑秃
 		TestSupport.click(home, R.id.prescript_tuofa);
-		Intent tile = shadowOf(home).getNextStartedActivity();
+		// The tile is followed into the browser it starts, and the extras are read back from the
+		// intent that browser was built with.
+		FangDetailsActivity tuofa = next(home, FangDetailsActivity.class);
+		Intent tile = tuofa.getIntent();
 		assertEquals(16, tile.getIntExtra("id", 0));
 		assertEquals(131, tile.getIntExtra("categoryItemId", 0));
 		assertEquals(1, tile.getIntExtra("rootCategory", 0));
 		assertEquals("斑秃", tile.getStringExtra("title"));
-		// `getNextStartedActivity` here returns the upload screen's intent, because the tile's
-		// intent was already taken off the queue above.
+		// Opened at a given prescription, the browser checks that number in its strip.
+		TestSupport.waitFor(() -> checked(tuofa) == 16);
+		// `getNextStartedActivity` here returns the upload screen's intent, because `next` already
+		// took the tile's intent off the queue above.
 		TestSupport.click(home, R.id.upload_btn);
 		assertEquals(UpLoadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -169,12 +207,16 @@
 		AdapterView<?> items = (AdapterView<?>) detail.findViewById(R.id.gn_detail_list);
 		TestSupport.waitFor(() -> items.getCount() == 2);
 		clickId(items, 111);
-		// Only the extras are checked here, not the target class. The function branch gives
-		// `rootCategory` 1, as row 1 does.
-		Intent fang = shadowOf(detail).getNextStartedActivity();
+		// Each branch is followed into the prescription browser, so `next` also checks the target
+		// class. The function branch gives `rootCategory` 1, as row 1 does.
+		FangDetailsActivity fromFunctions = next(detail, FangDetailsActivity.class);
+		Intent fang = fromFunctions.getIntent();
 		assertEquals("腹部减肥", fang.getStringExtra("title"));
 		assertEquals(111, fang.getIntExtra("categoryItemId", 0));
 		assertEquals(1, fang.getIntExtra("rootCategory", 0));
+		// A list row opens the category's intro page, the same one `browser` builds for it.
+		TestSupport.waitFor(() -> head(fromFunctions, R.id.fang_xiangqing).startsWith("腹部减肥：") && strip(fromFunctions).equals("1 2 3"));
+		assertEquals(View.VISIBLE, fromFunctions.findViewById(R.id.radio0_zheng).getVisibility());
 
 		// `home` is still alive, so the same category list is clicked again, and `next(home, …)`
 		// reads the next intent from home's queue.
@@ -185,11 +227,24 @@
 		// as the end of loading.
 		TestSupport.waitFor(() -> medicines.findViewById(R.id.pro).getVisibility() == View.GONE);
 		assertEquals(3 + 2, list.getCount()); // 加上 XListView 的头部和底部
+		// Row 21 is the medicine `browser` opens in the tests below, so the list must lead to the
+		// same intro page and whole strip.
+		clickId(list, 21);
+		FangDetailsActivity danggui = next(medicines, FangDetailsActivity.class);
+		fang = danggui.getIntent();
+		assertEquals("当归", fang.getStringExtra("title"));
+		assertEquals(21, fang.getIntExtra("categoryItemId", 0));
+		assertEquals(2, fang.getIntExtra("rootCategory", 0));
+		TestSupport.waitFor(() -> strip(danggui).equals("1 2 3 4 5 6 7 8 9 10") && head(danggui, R.id.fang_xiangqing).startsWith("当归：甘"));
+		assertEquals(View.VISIBLE, danggui.findViewById(R.id.radio0_jie).getVisibility());
 		clickId(list, 22);
-		fang = shadowOf(medicines).getNextStartedActivity();
+		FangDetailsActivity renshen = next(medicines, FangDetailsActivity.class);
+		fang = renshen.getIntent();
 		assertEquals("人参", fang.getStringExtra("title"));
 		assertEquals(22, fang.getIntExtra("categoryItemId", 0));
 		assertEquals(2, fang.getIntExtra("rootCategory", 0));
+		TestSupport.waitFor(() -> head(renshen, R.id.fang_xiangqing).startsWith("人参："));
+		assertEquals(View.VISIBLE, renshen.findViewById(R.id.radio0_jie).getVisibility());
 
 		clickId(categories, 3);
 		SeasonActivity seasons = next(home, SeasonActivity.class);
@@ -202,13 +257,14 @@
 		// awaited.
 		TestSupport.waitFor(() -> springList.getCount() == 2 + 2);
 		clickId(springList, 312);
-		fang = shadowOf(spring).getNextStartedActivity();
-		// Unlike the function and medicine branches, this one also checks that the intent targets
-		// the prescription browser.
-		assertEquals(FangDetailsActivity.class.getName(), fang.getComponent().getClassName());
+		// As in the function and medicine branches, `next` checks that the intent targets the
+		// prescription browser.
+		FangDetailsActivity springFang = next(spring, FangDetailsActivity.class);
+		fang = springFang.getIntent();
 		assertEquals("春季祛湿", fang.getStringExtra("title"));
 		assertEquals(312, fang.getIntExtra("categoryItemId", 0));
 		assertEquals(3, fang.getIntExtra("rootCategory", 0));
+		TestSupport.waitFor(() -> head(springFang, R.id.fang_xiangqing).startsWith("春季祛湿："));
 	}
 
 	@Test
@@ -223,8 +279,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.radio0_zheng).getVisibility());
 		assertEquals(View.VISIBLE, header(a).findViewById(R.id.bottom_layout).getVisibility());
 		// 选一个号：显示那个方子
-		a.findViewById(R.id.fang_group).findViewById(3).performClick();
+		pick(a, 3);
 		TestSupport.waitFor(() -> head(a, R.id.fang_xiangqing).startsWith("当归生姜羊肉汤"));
+		assertEquals(3, checked(a));
+		// Picking a number inside the range leaves the whole strip in place.
+		assertEquals("1 2 3 4 5 6 7 8 9 10", strip(a));
+		// Another number swaps the prescription again.
+		pick(a, 6);
+		TestSupport.waitFor(() -> head(a, R.id.fang_xiangqing).startsWith("当归六黄汤"));
+		assertEquals(6, checked(a));
 		// 针灸正骨（功能分类）的介绍页只有内容
 		FangDetailsActivity b = browser("腹部减肥", 111, 1, null);
 		TestSupport.waitFor(() -> head(b, R.id.fang_xiangqing).startsWith("腹部减肥："));
@@ -239,14 +302,37 @@
 		// backward fills in 1 to 5.
 		FangDetailsActivity a = browser("当归", 21, 2, 6);
 		TestSupport.waitFor(() -> strip(a).equals("6 7 8 9 10") && head(a, R.id.fang_xiangqing).startsWith("当归六黄汤"));
-		assertEquals(6, ((RadioGroup) a.findViewById(R.id.fang_group)).getCheckedRadioButtonId());
-		View scroll = a.findViewById(R.id.fang_group_h);
-		// A touch release on the strip's scroller while it sits at x 0, its left edge, is what
-		// asks for the earlier numbers.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Advancing the main looper's clock by 300 ms runs any work the release posted with a
-		// delay before the strip is awaited.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(6, checked(a));
+		// Before paging, the earlier numbers have no buttons yet.
+		assertNull(a.findViewById(R.id.fang_group).findViewById(3));
+		releaseAtLeftEdge(a);
 		TestSupport.waitFor(() -> strip(a).equals("1 2 3 4 5 6 7 8 9 10"));
+		// Paging in the earlier numbers keeps the prescription that was shown and its number.
+		assertEquals(6, checked(a));
+		assertTrue(head(a, R.id.fang_xiangqing).startsWith("当归六黄汤"));
+		// The numbers paged in are live: picking one shows its prescription.
+		pick(a, 3);
+		TestSupport.waitFor(() -> head(a, R.id.fang_xiangqing).startsWith("当归生姜羊肉汤"));
+		assertEquals(3, checked(a));
+		// With 1 now first, a further release at the left edge has nothing earlier to ask for.
+		// Picking a number and awaiting its prescription lets any request the release might have
+		// sent come back before the strip is read again.
+		releaseAtLeftEdge(a);
+		pick(a, 6);
+		TestSupport.waitFor(() -> head(a, R.id.fang_xiangqing).startsWith("当归六黄汤"));
+		assertEquals("1 2 3 4 5 6 7 8 9 10", strip(a));
+	}
+
+	@Test
+	public void categoryBrowserDoesNotPageBeforeTheFirstNumber() {
+		FangDetailsActivity a = browser("当归", 21, 2, null);
+		TestSupport.waitFor(() -> strip(a).equals("1 2 3 4 5 6 7 8 9 10") && head(a, R.id.fang_xiangqing).startsWith("当归：甘"));
+		// The intro page's strip already starts at 1, so a release at the left edge changes
+		// nothing. The pick and its awaited prescription give any request time to come back.
+		releaseAtLeftEdge(a);
+		pick(a, 3);
+		TestSupport.waitFor(() -> head(a, R.id.fang_xiangqing).startsWith("当归生姜羊肉汤"));
+		assertEquals("1 2 3 4 5 6 7 8 9 10", strip(a));
+		assertEquals(3, checked(a));
 	}
 }
